The on-account payment history list always shows every record, so a user looking for the payments that still have to be posted must scan the whole list for rows marked "Not Posted". The screen should be able to show only posted payments, only not-posted payments, or all of them. "Posted" must mean exactly what the status column shows. Showing all records stays the default, so the history screen behaves as it does today until it asks for a filter. Each row keeps its own serial number, so a filtered row can be found in the full list.

Today the adapter has one source of rows: `dataModel`, the list the activity hands to the three-argument constructor. `getItemCount` returns `dataModel.size()`. `onBindViewHolder` reads `dataModel.get(position)` once per column: serial number, pay date, amount, payment method, product name, and finally `getAccountNo()`, which this screen treats as a posting flag. Nothing between the list and the screen can narrow what is shown. The only knowledge of what "posted" means sits inline in the try block: a null flag or any text other than exactly "1" gives "Not Posted".

The gap is that a user cannot pick out the unposted payments. On a payment history screen that is the obvious question to ask. The status is already worked out for each row, but only to paint a label, never to decide whether the row appears. So the feature is a posting filter with three settings: everything, posted only, not posted only.

First I pull the posting rule out of the try block into one private static check, `isPosted(PayHistory)`. It returns true only when the account number is non-null and equals "1". The label and the filter then cannot drift apart. If someone later changes what counts as posted, both follow. The bound label keeps the same two texts and the same outcome for every input: "1" gives "Posted", and null, "0", " 1" or anything else gives "Not Posted". The comment inside the try that spells out that rule stays true.

For the rows themselves I add a second list reference, `visibleItems`, next to `dataModel`. Under the default setting it is the very same list object as `dataModel`, not a copy. That matters because the activity builds its own `payHistoryList` and passes it in by reference. It probably fills or changes that list later and calls a notify method. As long as no filter is chosen, those changes show up exactly as they do now, because every read still goes straight to the caller's list. Only when a posted or not-posted filter is set does `visibleItems` become a freshly built `ArrayList`. That needs a new import of `java.util.ArrayList`.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. Scanning the whole list on every count and every bind is wasteful, because RecyclerView asks for the count often. It also makes position lookups quadratic. A materialised filtered list is simpler. I also considered replacing `dataModel` with the filtered list. That would break the shared reference with the activity and make it impossible to go back to "all" without the caller passing the list again. Keeping both references avoids both problems.

The public surface is three int constants, `FILTER_ALL`, `FILTER_POSTED` and `FILTER_NOT_POSTED`, and a `setPostingFilter(int)` with a matching getter. I use plain ints rather than a nested enum because the file is written in a plain style with package-level fields and no enums. The activity can call it from a spinner or a toggle. Any value other than the two narrowing constants falls back to showing everything, so a stray value cannot leave the list in an odd state. After storing the setting, the method rebuilds `visibleItems` and calls `notifyDataSetChanged()`, since the whole row set may have changed.

The rebuild walks `dataModel` and keeps each record whose `isPosted` result matches the wanted side. It skips null records. Today a null record in the list would already blow up in `onBindViewHolder` on `getSlNo()`, which sits outside the try. Under a narrowing filter, leaving such a record out is better than crashing during the filter pass. Under "all", nothing changes for that case. If `dataModel` itself is null, which is what the one-argument constructor leaves, the rebuild just mirrors it. `getItemCount` then fails exactly as it does today, and I make no new promise for that constructor.

Binding changes only in where the record comes from. At the top of `onBindViewHolder` I take `PayHistory item = visibleItems.get(position)` once, and every column reads from `item` instead of calling `dataModel.get(position)` again. That removes five repeated list lookups, and it guarantees that all columns of one row come from the same record. Every column's fallback behaviour stays: " - " for empty or "null" text, "" for a null method or product name, and the amount still goes through `Validation.getThSeparatedTextResult`. The serial number still comes from the record's own `getSlNo()`, not from the position. Under a filter the numbers therefore keep gaps, which is what lets the user find a row in the unfiltered view. The existing comment on the unused `slNo` field already says this.

An example: the list holds three records with serial numbers 1, 2 and 3 and account numbers "1", "0" and null. Today `getItemCount` returns 3 and the status column reads "Posted", "Not Posted", "Not Posted". After `setPostingFilter(FILTER_NOT_POSTED)`, the count is 2 and the rows show serial numbers 2 and 3, both labelled "Not Posted". After `setPostingFilter(FILTER_POSTED)`, one row remains, serial 1, labelled "Posted". `setPostingFilter(FILTER_ALL)`, or any other int such as 7, puts `visibleItems` back to the caller's own list and all three rows return.

A second case: a record with account number " 1", with a leading space. Today it is labelled "Not Posted". Under the new code it is still labelled "Not Posted", and it appears under the not-posted filter, not the posted one, because both the label and the filter use the same exact comparison.

One limit is worth stating plainly. While a narrowing filter is active, the filtered list is a snapshot. If the activity then adds records to its own list and only calls `notifyDataSetChanged()`, the new records will not show until the filter is set again. The javadoc on `setPostingFilter` says to call it again after changing the list. Under the default setting this caveat does not apply, so the activity's current flow is unaffected. `getItemCount`'s comment changes to say it counts the rows that pass the filter, every record when none is set.

A test should pin down the following. With the default setting, `getItemCount` equals the source list's size, and a record added to the source list is counted without any further call. `FILTER_POSTED` keeps only records whose account number is exactly "1". `FILTER_NOT_POSTED` keeps null, "0" and padded values. An unknown int behaves like `FILTER_ALL` and is reported back as `FILTER_ALL` by the getter. A null entry in the list is dropped under either narrowing filter.

Nothing outside this adapter needs to change for existing behaviour. The constructor signature, the listener setters and the `ViewHolder` stay as they are. The activity's existing construction call keeps producing the full, unfiltered list, and only screens that choose to call `setPostingFilter` see a difference.

@@ -24,6 +24,7 @@
 import com.renritec.imfas_digital.helper.Validation;
 import com.renritec.imfas_digital.model.datamodel.PayHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOnHistoryListRecycleAdapter extends RecyclerView.Adapter<PayOnHistoryListRecycleAdapter.ViewHolder> {
@@ -40,10 +41,28 @@
      * Not read or changed by onBindViewHolder here; the serial number comes from each record.
      */
     int slNo = 0;
+    /**
+     * Shows every record, posted or not. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose posting flag is exactly "1".
+     */
+    public static final int FILTER_POSTED = 1;
+    /**
+     * Shows only records that the status column labels "Not Posted".
+     */
+    public static final int FILTER_NOT_POSTED = 2;
+    int postingFilter = FILTER_ALL;
+    /**
+     * The records on screen: dataModel itself under FILTER_ALL, otherwise a filtered copy.
+     */
+    private List<PayHistory> visibleItems;
 
     public PayOnHistoryListRecycleAdapter(Context context, Activity mActivity, List<PayHistory> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
+        this.visibleItems = dataModel;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
     }
@@ -73,12 +92,14 @@
 
         // String.valueOf never returns null, so this check always passes and sNo is set on every
         // bind.
-        String serialNo = String.valueOf(dataModel.get(position).getSlNo());
+        // Every column of this row reads from the same record of the visible list.
+        PayHistory item = visibleItems.get(position);
+        String serialNo = String.valueOf(item.getSlNo());
         if (serialNo != null) {
             holder.binding.sNo.setText(serialNo);
         }
         // Payment date goes to id1 here, the first column, with " - " for "" or "null".
-        String payDate = String.valueOf(dataModel.get(position).getPayDate());
+        String payDate = String.valueOf(item.getPayDate());
         if (payDate != null) {
             if (!payDate.isEmpty() && !payDate.equals("") && !payDate.equals("null")) {
                 holder.binding.id1.setText(payDate);
@@ -91,7 +112,7 @@
 
         // An amount of 300 becomes "300" and is passed to Validation.getThSeparatedTextResult for
         // id2; a null amount shows " - ".
-        String amount = String.valueOf(dataModel.get(position).getAmount());
+        String amount = String.valueOf(item.getAmount());
         if (amount != null) {
             if (!amount.isEmpty() && !amount.equals("") && !amount.equals("null")) {
                 holder.binding.id2.setText(Validation.getThSeparatedTextResult(amount));
@@ -103,7 +124,7 @@
         }
 
         // A null method clears id3 to "", since it is read without String.valueOf.
-        String paymentMethod = dataModel.get(position).getPaymentMethod();
+        String paymentMethod = item.getPaymentMethod();
         if (paymentMethod != null) {
             if (!paymentMethod.isEmpty() && !paymentMethod.equals("") && !paymentMethod.equals("null")) {
                 holder.binding.id3.setText(paymentMethod);
@@ -115,7 +136,7 @@
         }
 
         // Product name fills id5, skipping id4, which the posting label below takes.
-        String productName = dataModel.get(position).getProductName();
+        String productName = item.getProductName();
         if (productName != null) {
             if (!productName.isEmpty() && !productName.equals("") && !productName.equals("null")) {
                 holder.binding.id5.setText(productName);
@@ -130,13 +151,8 @@
         try {
             // Only the exact text "1" shows "Posted"; null, "0", " 1" or any other text shows "Not
             // Posted".
-            String postingFlag = dataModel.get(position).getAccountNo();
-            if (postingFlag != null) {
-                if (postingFlag.equals("1")) {
-                    holder.binding.id4.setText("Posted");
-                } else {
-                    holder.binding.id4.setText("Not Posted");
-                }
+            if (isPosted(item)) {
+                holder.binding.id4.setText("Posted");
             } else {
                 holder.binding.id4.setText("Not Posted");
             }
@@ -150,8 +166,51 @@
 
     @Override
     public int getItemCount() {
-        // One row per record in the list.
-        return dataModel.size();
+        // One row per record that passes the posting filter; every record when none is set.
+        return visibleItems.size();
+    }
+
+    /**
+     * Limits the rows to posted records, not-posted records or all of them, using the same rule
+     * as the Posted / Not Posted label. Any value other than FILTER_POSTED or FILTER_NOT_POSTED
+     * shows every record. A narrowing filter works on a snapshot of the list: call this again
+     * after changing the list.
+     */
+    public void setPostingFilter(int filter) {
+        if (filter == FILTER_POSTED || filter == FILTER_NOT_POSTED) {
+            postingFilter = filter;
+        } else {
+            postingFilter = FILTER_ALL;
+        }
+        applyPostingFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPostingFilter() {
+        return postingFilter;
+    }
+
+    private void applyPostingFilter() {
+        if (postingFilter == FILTER_ALL || dataModel == null) {
+            visibleItems = dataModel;
+            return;
+        }
+        boolean wantPosted = postingFilter == FILTER_POSTED;
+        List<PayHistory> filtered = new ArrayList<>();
+        for (PayHistory record : dataModel) {
+            if (record != null && isPosted(record) == wantPosted) {
+                filtered.add(record);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * The account number field carries the posting flag: only the exact text "1" counts as posted.
+     */
+    private static boolean isPosted(PayHistory record) {
+        String postingFlag = record.getAccountNo();
+        return postingFlag != null && postingFlag.equals("1");
     }
 
     /**
